Describing the columns of the part_used_view object takes three hand-numbered assignments per column, spread over three arrays whose size is written out three times. Adding or moving a column means keeping every index and all three sizes in step. A slip only shows when the class loads or a name lookup fails. Each column should be described once, in one place, with its database name, field name and type code together, so an incomplete description cannot compile. Column order, type codes, name lookups in both directions and everything handed to the base class must stay exactly as they are today.

The column metadata in this class is three parallel arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block allocates each with a literal 56 and then fills them one slot at a time, so a single column costs three statements, each with its own handwritten index. Nothing ties the three statements together except that the numbers agree.

The comment above the block admits the cost: all three arrays must have the same length, every slot must be filled, and a new column means growing three sizes and reusing one new index three times. That is a contract held together by care alone. The compiler checks none of it, and the block is long enough that a wrong digit is easy to miss when reading.

It helps to see what the mistakes do. Suppose someone adds a column at index 56 and forgets to grow one of the arrays. The class compiles, and the static block then throws ArrayIndexOutOfBoundsException, which surfaces as an initialisation error on first use. Suppose instead all three are grown but the Xvo-style name is left out. The class loads, and getDbFieldName works for every name found earlier in the scan. A name that matches nothing walks on to the empty slot, where compareToIgnoreCase receives null and throws a NullPointerException.

A third slip is quieter still. If two columns swap an index in only one array, nothing throws at all: the lookup simply returns the name of another column, or the base class gets the wrong type code for a column. That is the one I most want to make hard to write, because the symptom would appear far away from the cause.

So I want one entry per column carrying all three facts. I use a small private static nested class, ColumnDef, with three final fields and a constructor, and a static array of them called m_arrColumns. An entry without a field name or a type code no longer compiles, there is no index to mistype, and the length comes from the initialiser itself instead of from a number someone maintains.

I considered an Object[][] table, which would save the nested class. It needs casts when read, and an entry that is short or has its values in the wrong order would fail only at class load, which gives back much of what I am trying to gain. I also considered a helper that takes an index and three values and writes into the existing arrays. It would shorten the block, but the index and the three sizes would survive, and those are the actual problem.

Another temptation is to compute the Xvo-style name from the column name, since inst_part_number becomes InstPartNumber and ml_incl_domain becomes MlInclDomain. I leave both names spelled out. The pairs stay searchable, a column whose field name departs from the pattern would need no special case, and I take on no risk of a conversion rule that differs from today's names in some corner.

The base class side needs plain arrays, because getXvoDbFieldTypes_ returns an int array and getXvoFields returns the column names as a String array. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes and fill them in one loop from m_arrColumns, sized by its length. They are still built once when the class loads, so each call still returns the same array object. The base class probably pairs the two by position, so entry order matters, and I keep every column exactly where it is now.

m_arrXvoFldNames is different. It is private, and its readers are the two lookup methods, so once those read m_arrColumns nothing needs it. Dropping it leaves one fewer copy of the data to reason about. Both lookups keep their shape: a linear scan, compareToIgnoreCase, first match wins, and a result that stays null when nothing matches. I do not swap in a map, since that would be a separate concern and would need its own handling of case.

Static initialisation order deserves attention. Java runs static initialisers from top to bottom, so the two arrays start as null, then m_arrColumns is built, and the static block that fills the arrays has to come after it. With the block placed directly below the table, everything is complete before any constructor can run. Placed above the table, it would refer to m_arrColumns before its declaration and the class would not compile.

Take getXvoFieldName("Serial_No"). Today the scan compares it with the entries of m_arrDbFldNames, matches serial_no at index 7 and returns m_arrXvoFldNames[7], which is SerialNo. Afterwards it compares with the dbName of each entry, matches the eighth one and returns its xvoName, again SerialNo. In the other direction, getDbFieldName("instpartnumber") matches InstPartNumber at index 10 and returns inst_part_number, both before and after. A name such as inst_name given to getDbFieldName still matches no field name and still yields null.

The type codes move over as the literal ints they are today: 0 for objid, -65527 for part_used_date, -65525 for part_price, -65535 for ins_trans_type, -65534 for is_sppt_prog and so on. They look as if they have internal structure, but this class never interprets them, and giving them names would mean asserting a meaning I would first have to confirm. That does not belong in a change that is supposed to leave all results alone.

Several comments become false and have to follow. The file header and the note on the arrays speak of three tables, the instructions for adding a column describe the old procedure, and the comment on the ml_ columns refers to entries 49 to 55, numbers that are no longer written beside the columns. The accessor note, the scan comment and the remark in getXvoFields also point at arrays that are no longer the source. I word them around m_arrColumns so they do not need a new count each time a column arrives.

A test should pin what leaves the class. From the same package it can check that getXvoDbFields_ and getXvoDbFieldTypes_ both have 56 elements and compare them in full with the present lists, since a transcription slip is the real risk here. It should also translate every column name to its field name and back, try mixed case, and confirm that null and unknown names still return null. Checking that repeated calls return the same array object would hold the sharing in place too.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the part_used_view database view as a value object built on Xvo. Each typed
  * getter and setter passes a database column name to the base class's matching typed accessor. A
- * static block fills three parallel 56-entry tables: database column names, capitalised Xvo-style
- * field names, and a numeric type code for each column. The protected lookup methods scan these
- * tables to translate names in either direction, and the base class gets the column names and type
+ * single table describes each column once: its database name, its capitalised Xvo-style field
+ * name, and its numeric type code. The protected lookup methods scan this
+ * table to translate names in either direction, and the base class gets the column names and type
  * codes through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either
  * naming form by checking the given name first and then its translated column name.
  */
@@ -30,201 +30,115 @@
 	private static final int dbObjectTypeID = 6029;
 
 	/**
-	 * The three arrays are parallel: index i in each describes the same column. They are static,
+	 * Describes one column of the view.
+	 */
+	private static final class ColumnDef
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private ColumnDef( String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Both arrays are filled from m_arrColumns: index i in each describes entry i. They are static,
 	 * so every instance shares one set, and the accessors at the end of the class return these
 	 * array objects directly.
 	 */
 	private static String[] m_arrDbFldNames	= null;
-	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
 
 	/**
-	 * Runs once when the class is loaded, before any instance exists. All three arrays must have
-	 * the same length, and every slot must be filled, because the lookup loops compare the
-	 * argument against each entry up to m_arrDbFldNames.length. To add a column, grow all three
-	 * sizes and use the same new index in each array.
-	 */
-	static
-	{
-		m_arrDbFldNames = new String[56];
-		m_arrXvoFldNames = new String[56];
-		m_arrXvoFldTypes = new int[56];
-
+	 * One entry per column: database name, Xvo-style name, type code. The order of the entries is
+	 * the order of the arrays given to the base class. To add a column, add one entry here.
+	 */
+	private static final ColumnDef[] m_arrColumns =
+	{
 		// Index 0 is the key column; its database name matches the value returned by
 		// getKeyFieldName_.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "inst_pmlobjid";
-		m_arrXvoFldNames[1] = "InstPmlobjid";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "inst_name";
-		m_arrXvoFldNames[2] = "InstName";
-		m_arrXvoFldTypes[2] = 16711687;
-		m_arrDbFldNames[3] = "inst_part_type";
-		m_arrXvoFldNames[3] = "InstPartType";
-		m_arrXvoFldTypes[3] = 2621447;
-		m_arrDbFldNames[4] = "prd_inst_name";
-		m_arrXvoFldNames[4] = "PrdInstName";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "inst_active";
-		m_arrXvoFldNames[5] = "InstActive";
-		m_arrXvoFldTypes[5] = 655367;
-		m_arrDbFldNames[6] = "inst_pmh_objid";
-		m_arrXvoFldNames[6] = "InstPmhObjid";
-		m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "serial_no";
-		m_arrXvoFldNames[7] = "SerialNo";
-		m_arrXvoFldTypes[7] = 1966087;
+		new ColumnDef("objid", "Objid", 0),
+		new ColumnDef("inst_pmlobjid", "InstPmlobjid", -65536),
+		new ColumnDef("inst_name", "InstName", 16711687),
+		new ColumnDef("inst_part_type", "InstPartType", 2621447),
+		new ColumnDef("prd_inst_name", "PrdInstName", 5242887),
+		new ColumnDef("inst_active", "InstActive", 655367),
+		new ColumnDef("inst_pmh_objid", "InstPmhObjid", -65536),
+		new ColumnDef("serial_no", "SerialNo", 1966087),
 
 		// The type codes are stored as given and passed to the base class through
-		// getXvoDbFieldTypes_; this class never reads them itself.
-		m_arrDbFldNames[8] = "invoice_no";
-		m_arrXvoFldNames[8] = "InvoiceNo";
-		m_arrXvoFldTypes[8] = 1966087;
-		m_arrDbFldNames[9] = "pinst_objid";
-		m_arrXvoFldNames[9] = "PinstObjid";
-		m_arrXvoFldTypes[9] = -65536;
-		m_arrDbFldNames[10] = "inst_part_number";
-		m_arrXvoFldNames[10] = "InstPartNumber";
-		m_arrXvoFldTypes[10] = 1966087;
-		m_arrDbFldNames[11] = "inst_mod_level";
-		m_arrXvoFldNames[11] = "InstModLevel";
-		m_arrXvoFldTypes[11] = 655367;
-		m_arrDbFldNames[12] = "inst_model_num";
-		m_arrXvoFldNames[12] = "InstModelNum";
-		m_arrXvoFldTypes[12] = 1310727;
-		m_arrDbFldNames[13] = "price";
-		m_arrXvoFldNames[13] = "Price";
-		m_arrXvoFldTypes[13] = 1310727;
-		m_arrDbFldNames[14] = "install_serial";
-		m_arrXvoFldNames[14] = "InstallSerial";
-		m_arrXvoFldTypes[14] = 1966087;
-		m_arrDbFldNames[15] = "remove_serial";
-		m_arrXvoFldNames[15] = "RemoveSerial";
-		m_arrXvoFldTypes[15] = 1966087;
-		m_arrDbFldNames[16] = "status";
-		m_arrXvoFldNames[16] = "Status";
-		m_arrXvoFldTypes[16] = 655367;
-		m_arrDbFldNames[17] = "failure_status";
-		m_arrXvoFldNames[17] = "FailureStatus";
-		m_arrXvoFldTypes[17] = 2621447;
-		m_arrDbFldNames[18] = "install_qty";
-		m_arrXvoFldNames[18] = "InstallQty";
-		m_arrXvoFldTypes[18] = -65536;
-		m_arrDbFldNames[19] = "remove_qty";
-		m_arrXvoFldNames[19] = "RemoveQty";
-		m_arrXvoFldTypes[19] = -65536;
-		m_arrDbFldNames[20] = "part_used_date";
-		m_arrXvoFldNames[20] = "PartUsedDate";
-		m_arrXvoFldTypes[20] = -65527;
-		m_arrDbFldNames[21] = "trans_type";
-		m_arrXvoFldNames[21] = "TransType";
-		m_arrXvoFldTypes[21] = 1310727;
-		m_arrDbFldNames[22] = "remove_prt_num";
-		m_arrXvoFldNames[22] = "RemovePrtNum";
-		m_arrXvoFldTypes[22] = 1966087;
-		m_arrDbFldNames[23] = "remove_prt_name";
-		m_arrXvoFldNames[23] = "RemovePrtName";
-		m_arrXvoFldTypes[23] = 16711687;
-		m_arrDbFldNames[24] = "remove_mod";
-		m_arrXvoFldNames[24] = "RemoveMod";
-		m_arrXvoFldTypes[24] = 655367;
-		m_arrDbFldNames[25] = "case_id_number";
-		m_arrXvoFldNames[25] = "CaseIdNumber";
-		m_arrXvoFldTypes[25] = 16711687;
-		m_arrDbFldNames[26] = "detail_number";
-		m_arrXvoFldNames[26] = "DetailNumber";
-		m_arrXvoFldTypes[26] = 1310727;
-		m_arrDbFldNames[27] = "inv_status";
-		m_arrXvoFldNames[27] = "InvStatus";
-		m_arrXvoFldTypes[27] = 1310727;
-		m_arrDbFldNames[28] = "dtl_condtn";
-		m_arrXvoFldNames[28] = "DtlCondtn";
-		m_arrXvoFldTypes[28] = 5242887;
-		m_arrDbFldNames[29] = "ins_trans_type";
-		m_arrXvoFldNames[29] = "InsTransType";
-		m_arrXvoFldTypes[29] = -65535;
-		m_arrDbFldNames[30] = "part_price";
-		m_arrXvoFldNames[30] = "PartPrice";
-		m_arrXvoFldTypes[30] = -65525;
-		m_arrDbFldNames[31] = "parent_part_objid";
-		m_arrXvoFldNames[31] = "ParentPartObjid";
-		m_arrXvoFldTypes[31] = -65536;
-		m_arrDbFldNames[32] = "login_name";
-		m_arrXvoFldNames[32] = "LoginName";
-		m_arrXvoFldTypes[32] = 1966087;
-		m_arrDbFldNames[33] = "user_objid";
-		m_arrXvoFldNames[33] = "UserObjid";
-		m_arrXvoFldTypes[33] = -65536;
-		m_arrDbFldNames[34] = "sn_track";
-		m_arrXvoFldNames[34] = "SnTrack";
-		m_arrXvoFldTypes[34] = -65536;
-		m_arrDbFldNames[35] = "dom_serialno";
-		m_arrXvoFldNames[35] = "DomSerialno";
-		m_arrXvoFldTypes[35] = -65536;
-		m_arrDbFldNames[36] = "dom_uniquesn";
-		m_arrXvoFldNames[36] = "DomUniquesn";
-		m_arrXvoFldTypes[36] = -65536;
-		m_arrDbFldNames[37] = "dom_catalogs";
-		m_arrXvoFldNames[37] = "DomCatalogs";
-		m_arrXvoFldTypes[37] = -65536;
-		m_arrDbFldNames[38] = "dom_boms";
-		m_arrXvoFldNames[38] = "DomBoms";
-		m_arrXvoFldTypes[38] = -65536;
-		m_arrDbFldNames[39] = "dom_at_site";
-		m_arrXvoFldNames[39] = "DomAtSite";
-		m_arrXvoFldTypes[39] = -65536;
-		m_arrDbFldNames[40] = "dom_at_parts";
-		m_arrXvoFldNames[40] = "DomAtParts";
-		m_arrXvoFldTypes[40] = -65536;
-		m_arrDbFldNames[41] = "dom_at_domain";
-		m_arrXvoFldNames[41] = "DomAtDomain";
-		m_arrXvoFldTypes[41] = -65536;
-		m_arrDbFldNames[42] = "dom_pt_used_bom";
-		m_arrXvoFldNames[42] = "DomPtUsedBom";
-		m_arrXvoFldTypes[42] = -65536;
-		m_arrDbFldNames[43] = "dom_pt_used_dom";
-		m_arrXvoFldNames[43] = "DomPtUsedDom";
-		m_arrXvoFldTypes[43] = -65536;
-		m_arrDbFldNames[44] = "dom_pt_used_warn";
-		m_arrXvoFldNames[44] = "DomPtUsedWarn";
-		m_arrXvoFldTypes[44] = -65536;
-		m_arrDbFldNames[45] = "incl_domain";
-		m_arrXvoFldNames[45] = "InclDomain";
-		m_arrXvoFldTypes[45] = 2621447;
-		m_arrDbFldNames[46] = "is_sppt_prog";
-		m_arrXvoFldNames[46] = "IsSpptProg";
-		m_arrXvoFldTypes[46] = -65534;
-		m_arrDbFldNames[47] = "dom_is_service";
-		m_arrXvoFldNames[47] = "DomIsService";
-		m_arrXvoFldTypes[47] = -65536;
-		m_arrDbFldNames[48] = "remove_status";
-		m_arrXvoFldNames[48] = "RemoveStatus";
-		m_arrXvoFldTypes[48] = -65536;
-
-		// Entries 49 to 55 are read and written as int values by their accessors further down.
-		m_arrDbFldNames[49] = "ml_inst_active_objid";
-		m_arrXvoFldNames[49] = "MlInstActiveObjid";
-		m_arrXvoFldTypes[49] = -65536;
-		m_arrDbFldNames[50] = "ml_status_objid";
-		m_arrXvoFldNames[50] = "MlStatusObjid";
-		m_arrXvoFldTypes[50] = -65536;
-		m_arrDbFldNames[51] = "ml_failure_status_objid";
-		m_arrXvoFldNames[51] = "MlFailureStatusObjid";
-		m_arrXvoFldTypes[51] = -65536;
-		m_arrDbFldNames[52] = "ml_trans_type_objid";
-		m_arrXvoFldNames[52] = "MlTransTypeObjid";
-		m_arrXvoFldTypes[52] = -65536;
-		m_arrDbFldNames[53] = "ml_inv_status";
-		m_arrXvoFldNames[53] = "MlInvStatus";
-		m_arrXvoFldTypes[53] = -65536;
-		m_arrDbFldNames[54] = "ml_inst_part_type";
-		m_arrXvoFldNames[54] = "MlInstPartType";
-		m_arrXvoFldTypes[54] = -65536;
-		m_arrDbFldNames[55] = "ml_incl_domain";
-		m_arrXvoFldNames[55] = "MlInclDomain";
-		m_arrXvoFldTypes[55] = -65536;
+		// getXvoDbFieldTypes_; this class only copies them and never interprets them.
+		new ColumnDef("invoice_no", "InvoiceNo", 1966087),
+		new ColumnDef("pinst_objid", "PinstObjid", -65536),
+		new ColumnDef("inst_part_number", "InstPartNumber", 1966087),
+		new ColumnDef("inst_mod_level", "InstModLevel", 655367),
+		new ColumnDef("inst_model_num", "InstModelNum", 1310727),
+		new ColumnDef("price", "Price", 1310727),
+		new ColumnDef("install_serial", "InstallSerial", 1966087),
+		new ColumnDef("remove_serial", "RemoveSerial", 1966087),
+		new ColumnDef("status", "Status", 655367),
+		new ColumnDef("failure_status", "FailureStatus", 2621447),
+		new ColumnDef("install_qty", "InstallQty", -65536),
+		new ColumnDef("remove_qty", "RemoveQty", -65536),
+		new ColumnDef("part_used_date", "PartUsedDate", -65527),
+		new ColumnDef("trans_type", "TransType", 1310727),
+		new ColumnDef("remove_prt_num", "RemovePrtNum", 1966087),
+		new ColumnDef("remove_prt_name", "RemovePrtName", 16711687),
+		new ColumnDef("remove_mod", "RemoveMod", 655367),
+		new ColumnDef("case_id_number", "CaseIdNumber", 16711687),
+		new ColumnDef("detail_number", "DetailNumber", 1310727),
+		new ColumnDef("inv_status", "InvStatus", 1310727),
+		new ColumnDef("dtl_condtn", "DtlCondtn", 5242887),
+		new ColumnDef("ins_trans_type", "InsTransType", -65535),
+		new ColumnDef("part_price", "PartPrice", -65525),
+		new ColumnDef("parent_part_objid", "ParentPartObjid", -65536),
+		new ColumnDef("login_name", "LoginName", 1966087),
+		new ColumnDef("user_objid", "UserObjid", -65536),
+		new ColumnDef("sn_track", "SnTrack", -65536),
+		new ColumnDef("dom_serialno", "DomSerialno", -65536),
+		new ColumnDef("dom_uniquesn", "DomUniquesn", -65536),
+		new ColumnDef("dom_catalogs", "DomCatalogs", -65536),
+		new ColumnDef("dom_boms", "DomBoms", -65536),
+		new ColumnDef("dom_at_site", "DomAtSite", -65536),
+		new ColumnDef("dom_at_parts", "DomAtParts", -65536),
+		new ColumnDef("dom_at_domain", "DomAtDomain", -65536),
+		new ColumnDef("dom_pt_used_bom", "DomPtUsedBom", -65536),
+		new ColumnDef("dom_pt_used_dom", "DomPtUsedDom", -65536),
+		new ColumnDef("dom_pt_used_warn", "DomPtUsedWarn", -65536),
+		new ColumnDef("incl_domain", "InclDomain", 2621447),
+		new ColumnDef("is_sppt_prog", "IsSpptProg", -65534),
+		new ColumnDef("dom_is_service", "DomIsService", -65536),
+		new ColumnDef("remove_status", "RemoveStatus", -65536),
+
+		// The ml_ columns are read and written as int values by their accessors further down.
+		new ColumnDef("ml_inst_active_objid", "MlInstActiveObjid", -65536),
+		new ColumnDef("ml_status_objid", "MlStatusObjid", -65536),
+		new ColumnDef("ml_failure_status_objid", "MlFailureStatusObjid", -65536),
+		new ColumnDef("ml_trans_type_objid", "MlTransTypeObjid", -65536),
+		new ColumnDef("ml_inv_status", "MlInvStatus", -65536),
+		new ColumnDef("ml_inst_part_type", "MlInstPartType", -65536),
+		new ColumnDef("ml_incl_domain", "MlInclDomain", -65536)
+	};
+
+	/**
+	 * Runs once when the class is loaded, before any instance exists. It must stay below
+	 * m_arrColumns, because static initialisers run in the order they are written.
+	 */
+	static
+	{
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+
+		for (int i = 0; i < m_arrColumns.length; ++i)
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].dbName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].type;
+		}
 	}
 
 
@@ -405,7 +319,7 @@
 
 	/**
 	 * Each accessor names its column as a string literal. The literal must equal the matching
-	 * entry in m_arrDbFldNames, or the name lookups and the base class will treat it as a
+	 * database name in m_arrColumns, or the name lookups and the base class will treat it as a
 	 * different field.
 	 */
 	public int getInstPmlobjid()
@@ -1094,14 +1008,14 @@
 			return null;
 
 		String xvoFldName = null;
-		// Linear scan over all 56 entries. The comparison ignores case, and the first match ends
+		// Linear scan over m_arrColumns. The comparison ignores case, and the first match ends
 		// the loop. For example, "Serial_No" matches "serial_no" at index 7 and returns
 		// "SerialNo". A name with no match leaves xvoFldName null, so null is returned.
-		for (int i = 0; i < m_arrDbFldNames.length; ++i)
+		for (int i = 0; i < m_arrColumns.length; ++i)
 		{
-			if (fldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+			if (fldName.compareToIgnoreCase(m_arrColumns[i].dbName) == 0)
 			{
-				xvoFldName = m_arrXvoFldNames[i];
+				xvoFldName = m_arrColumns[i].xvoName;
 				break;
 			}
 		}
@@ -1124,11 +1038,11 @@
 		// The same scan in reverse, matching against the Xvo-style names. For example,
 		// "instpartnumber" matches "InstPartNumber" at index 10 and returns "inst_part_number". A
 		// name that is already a column name, such as "inst_name", finds no match and yields null.
-		for (int i = 0; i < m_arrDbFldNames.length; ++i)
+		for (int i = 0; i < m_arrColumns.length; ++i)
 		{
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+			if (xvoFldName.compareToIgnoreCase(m_arrColumns[i].xvoName) == 0)
 			{
-				dbFldName = m_arrDbFldNames[i];
+				dbFldName = m_arrColumns[i].dbName;
 				break;
 			}
 		}
@@ -1141,7 +1055,7 @@
 	protected String[] getXvoFields()
 	{
 		// Returns the database column names (the same array as getXvoDbFields_), not the Xvo-style
-		// names held in m_arrXvoFldNames.
+		// names, which are held only in m_arrColumns.
 		return m_arrDbFldNames;
 	}
 
